Appointment details are handed between screens as one Parcelable, but the class leaves everything about that hand-off to whoever uses it. Every sender picks its own extra key, and every receiver must repeat the same string, cast the result and cope with it being absent. A typo on one side silently loses the appointment. A bundle that has crossed a process boundary can also fail to find the class when it is unparcelled. The class should own the key and offer a safe way to put itself into an Intent or Bundle and read itself back.

The class today is a plain Parcelable. It has seven fields, getters and setters, a writeToParcel that writes six strings and then an int, a protected Parcel constructor that reads them back in the same order, and the CREATOR field. Its header says it exists so that it can be put into an Intent or Bundle. Nothing in the class supports that purpose beyond being Parcelable. There is no key, no writer that targets an Intent, and no reader.

That means each screen that starts an appointment flow probably chooses a key string itself and calls putExtra. Each receiving screen has to call getParcelableExtra or getParcelable with the same string and assign the untyped generic result. If the two strings differ by a letter, the receiver simply gets null and the appointment disappears with no error. If something else was stored under that key, the generic return turns into a ClassCastException at the assignment. Neither failure points at its real cause.

There is also a class-loader trap. When an Intent's extras have been marshalled and come back, the Bundle may unparcel with a class loader that cannot see application classes. Reading a custom Parcelable from it then fails with a BadParcelableException about an unknown class. The usual defence is to call setClassLoader with the class's own loader before reading. That is easy to forget when every receiver writes the read by hand.

I want the class to own both ends of the transport. First, a public constant EXTRA_KEY with the value "appoint_extras" becomes the single name under which an AppointExtras travels. Its comment says plainly that both sides must use it and that it must not be renamed once screens depend on it. I keep it public because senders and receivers in other packages may still need it, for example in a test that builds an Intent by hand.

On the writing side I add three instance methods. putInto(Intent) calls intent.putExtra with EXTRA_KEY and this, and returns the same intent so it can be chained before startActivity. putInto(Bundle) calls putParcelable under the same key and returns the bundle. toBundle() is putInto(new Bundle()), which is what fragment arguments usually need. The putExtra call resolves unambiguously to the Parcelable overload, because the class implements Parcelable and not Serializable.

On the reading side I add fromBundle and fromIntent, both static. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to AppointExtras.class.getClassLoader() and reads the value under EXTRA_KEY. It reads into a Parcelable variable rather than straight into AppointExtras, then returns it only if it is an instance of AppointExtras and null otherwise. That turns a wrong type stored under the key into a clean absence instead of a cast failure deep in a lifecycle method. fromIntent returns null for a null intent and otherwise delegates to fromBundle(intent.getExtras()). getExtras() returns null when the intent carries no extras at all, and fromBundle already handles that. getExtras() also hands back a copy, so setting the class loader on it does not touch the intent's own state.

Some screens cannot do anything without an appointment, and for them null is only a later NullPointerException waiting to happen. For those I add requireFrom(Intent) and requireFrom(Bundle). They call the matching reader and throw IllegalStateException with the message "No AppointExtras under appoint_extras" when nothing usable is found. That puts the missing hand-off at the point of reading and names the key in the message. I place the two require methods at the end of the class, after CREATOR, so the tolerant readers sit near the constructors and the strict ones follow them.

I considered building the transport around separate keys for each field, so the extras could be flattened into a Bundle of strings and one int. That would duplicate the field order that writeToParcel and the Parcel constructor already keep in step. It would also create a second format to maintain, and every new field would have to be added in four places instead of two. The class is already Parcelable, so storing the object itself under one key reuses the existing, matched read and write pair. I also chose not to put the helpers in a separate utility class. The header already frames the Intent and Bundle hand-off as the job of this class, and keeping the key next to the type it carries stops the key from drifting.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so anything already parcelled or passed between processes reads the same way. The fields, getters, setters and the isReAppoint semantics also stay as they are. The int is still stored raw, and only 1 reads back as true. Existing code that puts the object under its own key keeps working. The new helpers only add a shared path; they do not force anyone onto it.

Here is an example. Say a sender calls new AppointExtras(), sets merchant_id "12" and setReAppoint(1), then calls putInto(intent). The receiver calls fromIntent(intent) and gets back an object whose getMerchant_id() is "12" and whose isReAppoint() is true. Today the same receiver has to know the sender's chosen key. If it guesses "appoint" while the sender used "appointExtras", it gets null silently. With requireFrom it would instead fail at once, naming the key.

A second example is a Bundle holding some other Parcelable under "appoint_extras". Read by hand today, assigning the result to AppointExtras throws a ClassCastException. With fromBundle the instanceof check makes the result null, and requireFrom(Bundle) turns that into the IllegalStateException above. An empty Bundle and a null Bundle both give null from fromBundle. An Intent with no extras gives null from fromIntent, because getExtras() is null.

A few edge cases remain. putInto(Intent) and putInto(Bundle) do not accept null, which matches putExtra itself. A caller with no intent has nothing to put into, and failing loudly there is right. Calling putInto twice on the same intent overwrites the earlier value under the same key, which is the normal Bundle behaviour and what a re-appointment screen reusing an intent would expect. Bundle.getParcelable(String) is deprecated on the newest platform level in favour of a typed overload, but it still works. Using it keeps the class compiling against older SDKs, and the instanceof check gives the same type safety the newer overload would.

I also extend the header comment so that it mentions the shared key and the helpers as the intended way to move the object between screens. The existing sentence about matching write and read order stays true and stays as it is. The imports gain android.content.Intent and android.os.Bundle, placed in alphabetical order beside the existing Parcel import.

A test should pin down several things. A round trip through putInto(Intent) and fromIntent must keep all six strings and the int. A round trip through toBundle and fromBundle must do the same. fromIntent(null), fromBundle(null), an Intent with no extras and an empty Bundle must all give null. A Bundle with a different Parcelable under EXTRA_KEY must give null rather than throw. Both requireFrom methods must throw IllegalStateException with the key in the message when nothing is there. Finally, EXTRA_KEY should be asserted to equal "appoint_extras", so a rename cannot slip through unnoticed.

@@ -2,13 +2,23 @@
  * Carries the ids, merchant name, course name, address and re-appoint flag of an appointment as a
  * Parcelable, so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor
  * must read and write the fields in the same order, strings first and the int last.
+ * Screens hand it over under the single shared EXTRA_KEY through putInto, toBundle, fromIntent,
+ * fromBundle and requireFrom, so senders and receivers never spell the key themselves.
  */
 package com.renteto.parents.x.ui.timetable.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppointExtras implements Parcelable {
+    /**
+     * The single key under which an AppointExtras travels in an Intent or Bundle. Senders and
+     * receivers must both go through this key, so it must not be renamed once screens rely on it.
+     */
+    public static final String EXTRA_KEY = "appoint_extras";
+
     private String merchant_id;
     private String campus_id;
     private String goods_id;
@@ -37,6 +47,32 @@
     public AppointExtras() {
     }
 
+    /**
+     * Reads the extras stored under EXTRA_KEY, or returns null when the intent is null or carries
+     * none.
+     */
+    public static AppointExtras fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the extras stored under EXTRA_KEY, or returns null when the bundle is null, has no
+     * such entry or holds something else under that key.
+     */
+    public static AppointExtras fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process boundary may unparcel with a loader that cannot find
+        // this class; point it at ours before reading.
+        bundle.setClassLoader(AppointExtras.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AppointExtras ? (AppointExtras) value : null;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -94,6 +130,31 @@
      */
     public void setReAppoint(int reAppoint) {
         isReAppoint = reAppoint;
+    }
+
+    /**
+     * Stores this object in the intent under EXTRA_KEY and returns the same intent, so it can be
+     * chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this object in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this object under EXTRA_KEY, for example as fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -128,4 +189,27 @@
             return new AppointExtras[size];
         }
     };
+
+    /**
+     * Like fromIntent, but for screens that cannot work without an appointment: fails at once
+     * instead of handing back null.
+     */
+    public static AppointExtras requireFrom(Intent intent) {
+        AppointExtras extras = fromIntent(intent);
+        if (extras == null) {
+            throw new IllegalStateException("No AppointExtras under " + EXTRA_KEY);
+        }
+        return extras;
+    }
+
+    /**
+     * Like fromBundle, but fails at once instead of handing back null.
+     */
+    public static AppointExtras requireFrom(Bundle bundle) {
+        AppointExtras extras = fromBundle(bundle);
+        if (extras == null) {
+            throw new IllegalStateException("No AppointExtras under " + EXTRA_KEY);
+        }
+        return extras;
+    }
 }
